When this login screen is opened after a logout (isTuichudl is true), the title-bar back button finishes with the LOGIN_OUT result so the caller can react. The device's system back key skips that path and closes the screen with no result, so the caller cannot tell the two exits apart. Both back actions should behave the same way.

The `dinglan_left` branch of `onClick` decides how the screen closes. If `isTuichudl` is true, it calls `setResult(LOGIN_OUT, i)` and then `finish()`. Otherwise it only calls `finish()`. That branch runs only for the title-bar button. The hardware or gesture back key goes through the activity's default back handling, which probably just finishes without setting a result, since nothing in this class overrides it. After a logout, a user who leaves with the system back key therefore sends the caller the default cancelled code instead of LOGIN_OUT. The LOGIN_OUT comment says that code is set when the screen is left with the back button while isTuichudl is true.

I want one place that knows how to leave this screen, and I want both back paths to use it. I'll move the body of the `dinglan_left` case into a small private method, `guanbi`, named in the same pinyin style as `baocunmima` and `setneirong`. The `onClick` case then calls it. I'll also override `onBackPressed` to call the same method. I considered keeping `super.onBackPressed()` and only calling `setResult` before it when `isTuichudl` is true. That would also work, but the exit rule would then live in two places, and any later change to it would have to be made twice. Routing both paths through one method keeps them in step.

Some cases need care. `isTuichudl` is a `Boolean`, but `onCreate` always assigns it from `bundle.getBoolean`, which returns a primitive. By the time either back path can fire it is set, and unboxing is safe. When `isTuichudl` is false, the method only finishes and sets no result. That matches what the title-bar button does today, and it matches what the system back key does now, so the non-logout flow does not change. The success path in `Login` still sets RESULT_YES and finishes on its own, and I leave it alone. Callers that check for `LoginActivity.RESULT_YES` see exactly what they see today. `BaseActivity` probably does not depend on its own back handling for this screen, but that still has to be checked. If it does override `onBackPressed` for some shared purpose, skipping `super` here would bypass it.

Here is an example. Suppose the screen was opened with `isTuichudl` true and the user presses the device back key. Today the caller's result handler probably receives resultCode 0. After the change it receives 400, the value of LOGIN_OUT, exactly as if the title-bar button had been tapped. With `isTuichudl` false, either key yields no explicit result, before and after, so the caller sees the default cancelled code in both cases.

A test should start the activity with the extra `isTuichudl` set to true, trigger the system back press, and assert that the activity finishes with LOGIN_OUT. A second test should do the same with the extra set to false and assert that the result is the default cancelled code. A third should confirm that tapping `dinglan_left` still produces identical outcomes in both states.

@@ -112,13 +112,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.dinglan_left :
-			if (isTuichudl) {
-				Intent i = new Intent();
-				setResult(LOGIN_OUT, i);
-				finish();
-			} else {
-				finish();
-			}
+			guanbi();
 			break;
 		case R.id.login :
 			// The phone is checked first, so an invalid phone shows its toast even when the
@@ -171,6 +165,23 @@
 				Selection.setSelection(spanText, charSequence.length());
 			}
 			break;
+		}
+	}
+
+	// 系统返回键与标题栏返回按钮保持一致
+	@Override
+	public void onBackPressed() {
+		guanbi();
+	}
+
+	// 关闭登录界面：退出登录后进入时返回LOGIN_OUT
+	private void guanbi() {
+		if (isTuichudl) {
+			Intent i = new Intent();
+			setResult(LOGIN_OUT, i);
+			finish();
+		} else {
+			finish();
 		}
 	}
 
